Pressing OK on the enlarged form can leave the transaction data half-updated. The fields are copied into the result array one by one while they are checked. When a later visible field fails, the dialog stays open, but the values of the earlier fields have already replaced what was there, and the caller shares that array. The check can also break on a field with no verifier: a first field of an unrecognised type, or an auxiliary combo without one, throws instead of being judged. A rejected OK should change nothing, and every field should be judged only by its own components.

Today actionOK does its work in one loop over camposForma. For each JDatoAmpliado it reads the text, combo selection or password into dato. If the field is visible, it runs the input verifiers. Then, when campo.posicion is not -1, it writes dato straight into datosExternos[posicion - 1] or into parametrosAdicionales[subPosicion]. The comment above the loop says this openly: if one field fails, the fields before it have already been written. The method then returns false and the dialog stays open.

That is a problem because datosExternos is not a private copy. The transaction builds the dialog by passing its own datos array, and the dialog writes its results back into that same array. After a rejected OK the array is in a mixed state. Say the first two visible fields return positions 3 and 5. The user typed "1234" into the first, which is valid, and something invalid into the second. Today datosExternos[2] already holds "1234" while datosExternos[4] still holds the old value, and the method returns false. If the user then presses Cancel, which is deliberately exempt from verification, the caller gets back an array that is partly new and partly old. With the change, datosExternos[2] keeps whatever it held before, and nothing is touched until a pass succeeds.

The second weakness is in the verification expression itself. ftfAux is reset at the top of every iteration, but ftf is not. When a field's component is none of the three handled types, the else branch only sets dato to an empty string. ftf then still points at the previous field's component, or is null if this is the first field. A visible field of that kind either re-verifies the component of the field before it or fails with a NullPointerException on ftf.getInputVerifier(). The auxiliary check is also lopsided. The main component is asked whether it has a verifier before verify is called, but ftfAux is only checked for null and then calls getInputVerifier().verify directly. An auxiliary combo without a verifier would throw instead of passing. Any of these exceptions escapes in the middle of the loop, after some fields may already have been written.

I want one fix that makes the check pass clean. It should gather every value, judge every visible field only by its own components, and write nothing until all of them have passed. To do that I split the loop into two passes. The first pass keeps all of today's reading logic unchanged: the formatted text, the combo with its auxiliaries, the InfoCombo value, the password, and the fallback to campo.valValue for a hidden field whose value is empty. It stores each result in a local String array indexed like camposForma instead of writing it out. The verification and its early return false stay inside that first pass. Only after the loop finishes does a second pass walk camposForma again and copy valores[i] into datosExternos or parametrosAdicionales, using exactly the same posicion, adicional and subPosicion rules as today.

I considered the simpler alternative of remembering the old values and restoring them on failure. I rejected it. It still mutates the shared array temporarily. It needs its own bookkeeping for both target arrays. And it does nothing for an exception thrown mid-loop, which would skip the restore. Deferring the writes has none of those gaps and reads more plainly.

For the verification I add a small private helper. It treats a component as rejected only when the component is not null, has an input verifier, and that verifier says no. The visible-field check picks ftf if the helper rejects it, otherwise ftfAux if the helper rejects that, otherwise nothing. The highlighting stays as it is: the component turns cyan, gets requestFocusInWindow, and the method returns false. Together with resetting ftf to null at the top of each iteration, a field of an unhandled type now simply counts as valid with an empty value, and an auxiliary combo without a verifier passes. Neither borrows or crashes on another field's component any more.

Order matters in one respect, and I keep it. Within the first pass, fields are still visited in camposForma order, so the first invalid visible field is still the one that gets focus. In the second pass, writes happen in the same order as before. If two fields share a position, the later one still wins, exactly as it does now.

There is one behavioural consequence I need to be careful about. JDatoAmpliado receives datosExternos in its constructor, so some verifiers probably read values from that array. If a verifier relied on a value that an earlier field wrote during the same OK pass, it now sees the value from before the pass instead. I think verifiers more likely read pre-filled inputs than compare against siblings mid-pass, but this still has to be checked against the field verifiers before relying on it.

What stays untouched is everything outside this contract. Two exceptions can still come from the reading logic: the substring(2) on the auxiliary combo text, and the cast to InfoCombo. Writing into a parametrosAdicionales that was never sized can also still throw in the second pass, as it would today. Those are separate matters. The difference is that anything thrown while reading or checking now leaves both arrays as they were.

The comments have to follow the code. The one above the loop currently promises partial writes, so it has to describe the gather-then-write order. The comment over the verification gains the note that nothing is written on rejection. The position comment moves to the second pass, where the writes now happen. I also add a short javadoc on actionOK stating that it returns true only when the values were accepted and written.

A test should pin down several cases. A form whose second visible field fails must leave datosExternos and parametrosAdicionales identical to their state before the call, and the method must return false. The same form with all fields valid must produce exactly the writes the current code produces. A hidden field with an empty value must still receive its valValue. A visible first field of an unhandled component type must no longer throw and must write an empty string. An auxiliary combo without an input verifier must pass verification instead of throwing.

@@ -89,14 +89,26 @@
 		this.setContentPane(jContentPane);
 	}
 
+	/**
+	 * Reads every field of the form and verifies the visible ones. The results are written into
+	 * datosExternos and parametrosAdicionales only when all visible fields are valid; when one is
+	 * rejected it is highlighted, gets focus and both arrays keep the values they had before.
+	 *
+	 * @return true if the values were accepted and written, false if a field was rejected
+	 */
 	protected boolean actionOK() {
 		String dato = "";
 		JComponent ftf = null;
 		JComponent ftfAux = null;
-		// Fields are copied in order while being checked. If one fails, the fields before it have
-		// already been written into datosExternos.
+		// Values are gathered and checked first. Nothing is written into datosExternos or
+		// parametrosAdicionales until every visible field has passed, so a rejected OK leaves the
+		// previous results intact.
+		String[] valores = new String[camposForma.size()];
 		for (int i = 0; i < camposForma.size(); i++) {
 			JDatoAmpliado campo = (JDatoAmpliado) camposForma.get(i);
+			// Both components are reset so a field never gets verified through the components of
+			// the field before it.
+			ftf = null;
 			ftfAux = null;
 			if (campo.jCampo instanceof AppJFormattedTextField) {
 				ftf = campo.jCampo;
@@ -121,11 +133,10 @@
 			} else {
 				dato = "";
 			}
-			// Only visible fields are verified. The first invalid one is highlighted, gets focus,
-			// and keeps the dialog open.
+			// Only visible fields are verified, each against its own components. The first invalid
+			// one is highlighted, gets focus, and keeps the dialog open without writing anything.
 			if (campo.visible) {
-				JComponent invalido = ftf.getInputVerifier() != null && !ftf.getInputVerifier().verify(ftf) ? ftf
-						: ftfAux != null && !ftfAux.getInputVerifier().verify(ftfAux) ? ftfAux : null;
+				JComponent invalido = rechazado(ftf) ? ftf : rechazado(ftfAux) ? ftfAux : null;
 				if (invalido != null) {
 					invalido.setBackground(Color.CYAN);
 					invalido.requestFocusInWindow();
@@ -134,15 +145,29 @@
 			} else if ((dato == null) || ("".equals(dato))) {
 				dato = campo.valValue;
 			}
-			// Position -1 means the value is not returned. Positions are 1-based, so position 3 is
-			// written to datosExternos[2].
+			valores[i] = dato;
+		}
+		// Every visible field passed, so the gathered values are written out in field order.
+		// Position -1 means the value is not returned. Positions are 1-based, so position 3 is
+		// written to datosExternos[2].
+		for (int i = 0; i < camposForma.size(); i++) {
+			JDatoAmpliado campo = (JDatoAmpliado) camposForma.get(i);
 			if (campo.posicion != -1) {
 				if (campo.adicional)
-					parametrosAdicionales[campo.subPosicion] = dato;
+					parametrosAdicionales[campo.subPosicion] = valores[i];
 				else
-					datosExternos[(campo.posicion - 1)] = dato;
+					datosExternos[(campo.posicion - 1)] = valores[i];
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * A component is rejected only when it exists, has an input verifier and that verifier does
+	 * not accept its content. Missing components or verifiers count as valid.
+	 */
+	private boolean rechazado(JComponent componente) {
+		return componente != null && componente.getInputVerifier() != null
+				&& !componente.getInputVerifier().verify(componente);
+	}
 }
